Deciding whether the last home tile shows the profile or the register icon is written out twice, once when the grid is built and once on resume, each with its own if/else. Both should share one rule so they cannot drift apart.

The last grid tile depends on whether a Parse user is signed in. When the view is created, onCreateView reads ParseUser.getCurrentUser() into currentUser and appends either profileIcon or registerIcon in an if/else. onResume repeats the same read and the same if/else. Each of its branches also repeats the same gridArray.remove(gridArray.size() - 1) before appending. So there are two copies of one decision: the user lookup, the choice of icon, and building the HomeItem. Changing the rule in one place and forgetting the other would leave the tile wrong on only one of the two paths.

I want one private method that refreshes currentUser and returns the account tile. It picks the icon with a conditional expression instead of two branches. onCreateView appends what it returns. onResume puts it into the last slot with gridArray.set(gridArray.size() - 1, ...). On an ArrayList that has the same effect as the present remove-then-add, and it no longer has to be written in both branches. I considered passing the icon into a helper and leaving the if/else at each call site. That would still leave the user lookup and the branch duplicated, so the helper should own the whole decision.

The helper has to keep assigning currentUser, because the click listener reads that field for positions 6 and 7. The tile order does not change: seven fixed tiles, then the account tile at position 7. homeCustomAdapter.notifyDataSetChanged() and click = 0 stay where they are in onResume. A test should check that after resume the grid still has eight items and that position 7 carries profileIcon when signed in and registerIcon when signed out.

Example: a user signs in on LoginActivity and comes back. Today onResume sees a non-null currentUser, removes the register tile and appends a profile tile, leaving eight items. With the shared rule, set replaces index 7 with the profile tile, again leaving eight items with the same contents. When nobody is signed in at creation, both versions append the register tile at position 7.

@@ -72,14 +72,8 @@
         gridArray.add(new HomeItem(incomeIcon, ""));
 
 
-        currentUser = ParseUser.getCurrentUser();
         // Position 7 reflects the sign-in state at creation time, and onResume replaces it later.
-        if (currentUser != null) {
-            gridArray.add(new HomeItem(profileIcon, ""));
-
-        } else {
-            gridArray.add(new HomeItem(registerIcon, ""));
-        }
+        gridArray.add(accountTile());
 
         gridView = (GridView) view.findViewById(R.id.home_gridview);
 
@@ -173,21 +167,23 @@
         return view;
     }
 
+    /**
+     * Re-reads the signed-in user into currentUser and returns the tile for the last position:
+     * the profile icon when someone is signed in, the register icon otherwise.
+     */
+    private HomeItem accountTile() {
+        currentUser = ParseUser.getCurrentUser();
+        return new HomeItem(currentUser != null ? profileIcon : registerIcon, "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Re-reads the user so that signing in or out while away shows the matching last tile.
-        currentUser = ParseUser.getCurrentUser();
-        if (currentUser != null) {
-            // Removes the last element, which after onCreateView is the profile or register tile,
-            // and appends the current one in its place.
-            gridArray.remove(gridArray.size() - 1);
-            gridArray.add(new HomeItem(profileIcon, ""));
-        } else {
-            gridArray.remove(gridArray.size() - 1);
-            gridArray.add(new HomeItem(registerIcon, ""));
-        }
+        // The last element, which after onCreateView is the profile or register tile, is
+        // replaced by the current one.
+        gridArray.set(gridArray.size() - 1, accountTile());
         homeCustomAdapter.notifyDataSetChanged();
         // Re-arms the tap latch each time the fragment resumes.
         click = 0;
